The out-of-stock sheet shows the replacement product in a single packing unit, chosen for the shopper. Someone who wants the box instead of the piece cannot say so there, and adding the replacement always sends the unit that was preselected. When a replacement has two or more packing units, let the shopper tap the unit, which should be marked as tappable, and choose another. Name, price, old price and unit must follow the choice, and it should survive recreation of the sheet. Adding must hand over the product with the chosen unit; closing without adding must not. Other replacements look and behave as today.

The sheet already treats the packing unit as the thing that drives the replacement's display. In onViewCreated it copies selectedPackingUnitPosition into a local position, and then the name, price, unit label and old price are all read from packingUnits at that position. Nothing in those lines reacts to the shopper, so whichever unit is selected when the view is created is the unit that gets added.

onReplaceClicked has the matching gap. It raises quantity and passes the same Product to listener, so the unit that reaches the caller is the one already stored on the product. A shopper who wants another size has to add the wrong one and correct it elsewhere, or give up on the suggestion.

The cause is structural as much as a missing control. The unit-dependent views are filled inline in onViewCreated, mixed with things that do not depend on the unit, such as the currency, the image and the strike-through flag. Before a choice can take effect, the unit-dependent part has to be something I can run again. So I move those four views into renderPendingUnit and leave the currency, image and paintFlags where they run once per view.

For the control itself, I use the platform PopupMenu anchored to unitTv. A row of chips or a spinner would need new views in the layout, and the label that already names the unit is the natural place to tap. Each menu entry shows the unit's name and its formatted price, because the price is usually what decides between sizes. The item id is the index in packingUnits, so the tapped item gives the new position directly without a search by name.

The main design question is where the choice lives before the shopper commits to it. Writing it straight into selectedPackingUnitPosition would be shortest, but Product is a mutable object that the arguments carry, and the caller may well still hold the same instance. A shopper who looks at the box price and then closes the sheet would leave the caller's product switched to the box. I therefore keep the choice in a separate field, pendingUnitPosition, and copy it to the product only in onReplaceClicked, just before quantity++.

That field starts at -1. Once selectedPackingUnitPosition has been settled in onViewCreated, the field takes over that value if it is still -1. The preselection itself, including its fallback to 0, stays as it is and is still stored on the product, so a sheet where nobody touches the unit adds exactly the unit it adds now.

Take a replacement with two units: "Piece" at 12.0 with no old price, and "Box" at 60.0 with an old price of 72.0, with position 0 selected and quantity 0. Today the sheet shows Piece and 12.0, hides oldPriceTv, and Add sends the product with position 0 and quantity 1. There is no way to reach the box from here.

With the new behaviour the same sheet opens looking the same apart from a small arrow beside the unit label. Tapping the label opens a menu with two entries, and Piece is checked. Choosing Box sets pendingUnitPosition to 1 and renders again: the label and name use Box, the price becomes 60.0, and oldPriceTv becomes visible with 72.0. Add then sends position 1 and quantity 1, while Close leaves the product at position 0. Switching back to Piece hides the old price again, because visibility is computed on every render and not only when the view is created.

The other case to get right is a replacement with no real choice. With one unit, an empty list or null packingUnits, the count is below two, so setUpUnitPicker returns before it sets the arrow or the click listener. Null packingUnits still give null text parts and a price of 0.0, as now. I keep the plain get on the list instead of softening it, since an out-of-range position throws today and hiding that is a separate decision.

The menu needs care in the order of its calls. For a group that is exclusively checkable, checking an item unchecks the others, so I first add all entries, then make the group checkable, and only then check the item whose id equals pendingUnitPosition. Setting the checked state while adding entries would risk marking the wrong one.

Recreation matters too, because a rotation while comparing units would otherwise drop the choice and return to the preselected unit. I save pendingUnitPosition in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated decides whether to take the product's own position. If the state is saved before any view exists, the stored value is -1, and the normal preselection applies. One existing limit remains: a sheet that the framework rebuilds uses the constructor's default listener, so an add from it still reaches nobody. That is true today and needs a different contract with the callers, so I leave it alone.

For callers the signature does not change. CategoryDetailsFragment, HomeCategoriesFragment, IxleVelFragment and ProductDetailsFragment each pass a function taking the product, and they keep receiving the same object. What can differ is its selectedPackingUnitPosition, and only after the shopper has picked another unit. The callers probably read the unit from that property when they update the cart. It still has to be checked how they treat a product that already has a quantity in a different unit, because quantity++ continues from the product's existing number.

The comments have to move along with the behaviour. The listener's description says only that the quantity is raised, which would no longer be the whole story, so it has to mention the unit as well. The file header should say that the unit can be changed and that the pick reaches the product only on add, since that is the rule a later maintainer is most likely to break by accident.

A test should pin down the commit rule first: pick the second unit and add, and the listener gets position 1 with the quantity raised by one; pick the second unit and close, and the product keeps its position. Next, it should check that all four views follow the choice, including oldPriceTv going from hidden to visible and back. Finally, a replacement with a single unit should have no click listener on unitTv, and a recreated sheet should still show the unit that was picked.

@@ -3,8 +3,9 @@
  * actions: close, browse similar products, or add the replacement. Both products arrive as
  * parcelables in the fragment arguments. They are read in onCreate and rendered in onViewCreated,
  * where the replacement's packing unit is picked first and then drives its name, price, unit and
- * old-price views. Each button handler dismisses the sheet, and opening and closing also log
- * analytics events carrying the product id.
+ * old-price views. A replacement with several units lets the shopper tap the unit to pick another
+ * one; the pick reaches the product only on add. Each button handler dismisses the sheet, and
+ * opening and closing also log analytics events carrying the product id.
  */
 package com.velrerel.talabatbase.platform.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,14 +29,18 @@
 import app.util.ImageLoader
 
 /**
- * The listener receives the replacement after its quantity is raised; the default does nothing, so
- * a sheet built without one only dismisses on add.
+ * The listener receives the replacement after its packing unit is set to the one on display and its
+ * quantity is raised; the default does nothing, so a sheet built without one only dismisses on add.
  */
 class GarreTroBottomSheetDialog(private val listener: (Product) -> Unit = { }) : BottomSheetDialogFragment() {
 
     private lateinit var binding: LayoutGarreTroDialogBinding
     private var product: Product? = null
     private var replacementProduct: Product? = null
+
+    // Position in packingUnits that the sheet displays, or -1 until the view is first filled. It is
+    // kept apart from the product, so a unit that was only looked at never reaches the caller.
+    private var pendingUnitPosition = -1
 
     // Builds a new dispatcher on every call and adds a fixed app version to the caller's bundle
     // before logging, so the passed bundle is changed in place.
@@ -60,10 +66,30 @@
         findNavController().navigate(uri)
     }
 
+    private fun onUnitClicked(view: View) {
+        val popup = PopupMenu(requireContext(), view)
+        // The item id is the unit's position, so a tapped item leads straight to its unit.
+        replacementProduct?.packingUnits?.forEachIndexed { index, packingUnit ->
+            val price = FormatUtils.formatPrice(packingUnit.itemPrice ?: 0.0)
+            popup.menu.add(UNIT_MENU_GROUP, index, index, "${packingUnit.name} - $price")
+        }
+        // The group must be exclusive before an item is checked, so that only one is marked.
+        popup.menu.setGroupCheckable(UNIT_MENU_GROUP, true, true)
+        popup.menu.findItem(pendingUnitPosition)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            pendingUnitPosition = item.itemId
+            renderPendingUnit()
+            true
+        }
+        popup.show()
+    }
+
     private fun onReplaceClicked(view: View) {
-        // Increments the replacement's own quantity, so the listener gets that same changed
-        // object; with no replacement nothing is sent and the sheet still closes.
+        // Stores the displayed unit and increments the quantity on the replacement itself, so the
+        // listener gets that same changed object; with no replacement nothing is sent and the
+        // sheet still closes.
         replacementProduct?.apply {
+            selectedPackingUnitPosition = pendingUnitPosition
             quantity++
             listener(this)
         }
@@ -73,12 +99,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        savedInstanceState?.let {
+            pendingUnitPosition = it.getInt(STATE_UNIT_POSITION, -1)
+        }
         // The null check keeps requireArguments from throwing when the sheet has no arguments;
         // both products then stay null.
         arguments?.apply {
             product = requireArguments().getParcelable(PRODUCT)
             replacementProduct = requireArguments().getParcelable(PRODUCT_REPLACEMENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIT_POSITION, pendingUnitPosition)
     }
 
     override fun onCreateView(
@@ -117,48 +151,75 @@
                     selectedPackingUnitPosition = 0
                 }
             }
-            // Every unit lookup below uses this position; null packingUnits give null text parts
-            // and a price of 0.0.
-            val position = selectedPackingUnitPosition
+            // Start from the product's own unit, unless a pick was restored or made earlier.
+            if (pendingUnitPosition == -1) {
+                pendingUnitPosition = selectedPackingUnitPosition
+            }
+
+            // The currency is read from preferences each time the view is created.
+            binding.replacementProductLayout.currencyTv.text =
+                AppPreferences(requireContext()).getCurrency()
+            image?.let {
+                ImageLoader.loadImage(
+                    it,
+                    binding.replacementProductLayout.imageImv
+                )
+            }
+
+            binding.replacementProductLayout.oldPriceTv.apply {
+                // The OR adds strike-through while keeping any flags the view already has.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+
+        binding.closeImv.setOnClickListener(::onCloseClicked)
+        binding.similarProductsBtn.setOnClickListener(::onSimilarProductsClicked)
+        binding.addReplacementBtn.setOnClickListener(::onReplaceClicked)
+        setUpUnitPicker()
+        renderPendingUnit()
+    }
+
+    // Makes the unit tappable only when there is a choice; otherwise the view is left untouched.
+    private fun setUpUnitPicker() {
+        val unitCount = replacementProduct?.packingUnits?.size ?: 0
+        if (unitCount < 2) {
+            return
+        }
+        val unitTv = binding.replacementProductLayout.unitTv
+        unitTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        unitTv.setOnClickListener(::onUnitClicked)
+    }
+
+    // Fills every view that depends on the displayed unit, on opening and after each pick. Null
+    // packingUnits give null text parts and a price of 0.0.
+    private fun renderPendingUnit() {
+        replacementProduct?.apply {
+            val packingUnit = packingUnits?.get(pendingUnitPosition)
 
             // The format receives four values: name, a comma separator, and the unit's name and
             // description.
             binding.replacementProductLayout.nameTv.text = String.format(
                 getString(R.string.replacement_product_format),
                 name,
-                ",", packingUnits?.get(position)?.name, packingUnits?.get(position)?.description
+                ",", packingUnit?.name, packingUnit?.description
             )
             binding.replacementProductLayout.priceTv.text =
-                FormatUtils.formatPrice(packingUnits?.get(position)?.itemPrice ?: 0.0)
-            // The currency is read from preferences each time the view is created.
-            binding.replacementProductLayout.currencyTv.text =
-                AppPreferences(requireContext()).getCurrency()
+                FormatUtils.formatPrice(packingUnit?.itemPrice ?: 0.0)
             binding.replacementProductLayout.unitTv.text =
-                "${getString(R.string.unit_label)}${packingUnits?.get(position)?.name}"
-            image?.let {
-                ImageLoader.loadImage(
-                    it,
-                    binding.replacementProductLayout.imageImv
-                )
-            }
-
+                "${getString(R.string.unit_label)}${packingUnit?.name}"
             binding.replacementProductLayout.oldPriceTv.apply {
-                // The OR adds strike-through while keeping any flags the view already has.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = FormatUtils.formatPrice(packingUnits?.get(position)?.itemOldPrice ?: 0.0)
+                text = FormatUtils.formatPrice(packingUnit?.itemOldPrice ?: 0.0)
                 // Text is set to a formatted 0.0 when there is no old price, but the view is then
                 // hidden, so only a real old price is ever shown.
-                visibility = if (packingUnits?.get(position)?.itemOldPrice == null) {
+                visibility = if (packingUnit?.itemOldPrice == null) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
             }
         }
-
-        binding.closeImv.setOnClickListener(::onCloseClicked)
-        binding.similarProductsBtn.setOnClickListener(::onSimilarProductsClicked)
-        binding.addReplacementBtn.setOnClickListener(::onReplaceClicked)
     }
 
     companion object {
@@ -167,5 +228,9 @@
          */
         private const val PRODUCT = "product"
         private const val PRODUCT_REPLACEMENT = "product_replacement"
+
+        // Used only inside the sheet: the saved-state key and the menu group of the unit picker.
+        private const val STATE_UNIT_POSITION = "unit_position"
+        private const val UNIT_MENU_GROUP = 1
     }
 }
